The unhidden-app provider decides which apps to drop by removing them from a copied list, once per hidden link, through `App` equality. That is only safe if no two stored rows compare equal. When two rows do compare equal, a hidden row can take out a visible one and stay listed itself. An app with several hidden links can also remove rows that belong to another record. Each stored row should be kept or dropped based on its own links alone, and the stored order should be kept, so the apps grid shows exactly the rows that have no hidden link.

Today `getApps` copies every loaded app into `unHiddenApps`. It then walks each app's item links and calls `unHiddenApps.remove(app)` for every link whose `isHidden` is set. `remove(Object)` on an `ArrayList` deletes the first element that is `equals` to the argument, not necessarily the element the loop is looking at. It also runs again for every further hidden link. The comment above the loop assumes a second hidden link "finds nothing left to remove". That holds only if no other row in the list equals the app.

Whether `App` compares by value still has to be checked. If it compares by identity, the result is right and the extra scans only waste work. If it compares by value, for example by package or component, two database rows can easily be equal, and then the result is wrong.

Take two equal rows, A1 with one visible link and A2 with one hidden link, loaded in that order. Today the hidden link of A2 removes the first equal element, which is A1, so the result is [A2] and the hidden row is shown. Now take A1 with two hidden links and A2 with only a visible link. The first hidden link removes A1 and the second removes A2, so the result is empty. In both cases the right answer is [A1] and [A2] respectively: a row is hidden by its own links only.

The fix is to stop subtracting and instead build the visible list directly. For each app from `appDao.loadAll(db)`, I ask whether any of its links is hidden. I add it to `unHiddenApps` only if none is. That decision never touches another element, so equality plays no part. Each row is added at most once, and the loop order keeps the app table's order, as the old removal did for rows without duplicates.

I put the link check in a small private `hasHiddenLink(db, app)` that returns at the first hidden link. One hidden link is enough, so there is no reason to keep iterating. It reads `linkDao.findByAppId(db, app.databaseId.longValue())` exactly as before, inside the same transaction, so both reads still see the same state.

Another option the code itself suggests is to keep the copy and remove by index or by iterator. That would still need care to remove at most once per row and would still keep the inverted logic the comment has to explain. Building the positive list is shorter and needs no explanation of repeated removals.

The comment above the loop describes the old strategy and becomes false, so I replace it with one that says why the list is built row by row. I also add a sentence to the class header saying each stored row is judged by its own links and the table order is kept. The transaction handling, the success log and the "An exception from either DAO" comment stay as they are, since the helper still goes through `linkDao` inside the try block. The return type and contents for callers without equal rows are unchanged. `AppManager` passes a new provider to `cachingPmFacade.reload`, so it simply receives the corrected set when duplicates exist.

A test should load two rows that compare equal, one with a visible link and one with a hidden link, in both orders. It should assert that only the visible row comes back. Another case should give one row two hidden links next to an equal row with none and check that the latter survives. A plain case with distinct apps, some hidden, should confirm the order and membership are the same as before. An app with no links at all must be kept, because `hasHiddenLink` returns false for an empty link list.

@@ -1,7 +1,8 @@
 /*
  * Returns the stored apps minus any app that has at least one hidden item link. It builds its own
  * AppDao and ItemLinkDao over the given open helper. It reads the app table and each app's links
- * inside one transaction on the readable database, so both reads see the same state.
+ * inside one transaction on the readable database, so both reads see the same state. Each stored
+ * row is kept or dropped by its own links alone, in the order the app table returns them.
  */
 package com.amazon.firelauncher.appsgrid.manager;
 
@@ -41,15 +42,13 @@
         try {
             db.beginTransaction();
             final Collection<App> apps = appDao.loadAll(db);
-            // Starts from the full list and removes apps, rather than building a list of the
-            // visible ones. For example, for an app with one visible link and one hidden link, the
-            // hidden link removes it. A second hidden link finds nothing left to remove.
-            unHiddenApps.addAll(apps);
+            // Builds the list of visible apps row by row instead of removing hidden ones from a
+            // copy. Removing goes through App equality and would run once per hidden link, so two
+            // rows that compare equal could take each other out. Here each row is judged only by
+            // its own links and added at most once.
             for (final App app : apps) {
-                for (final ItemLink link : linkDao.findByAppId(db, app.databaseId.longValue())) {
-                    if (link.isHidden) {
-                        unHiddenApps.remove(app);
-                    }
+                if (!hasHiddenLink(db, app)) {
+                    unHiddenApps.add(app);
                 }
             }
 
@@ -68,4 +67,17 @@
 
         return unHiddenApps;
     }
+
+    /**
+     * Tells whether any item link of the given app row is hidden. Stops at the first hidden link,
+     * since one is enough to hide the app. An app without links is not hidden.
+     */
+    private boolean hasHiddenLink(final SQLiteDatabase db, final App app) {
+        for (final ItemLink link : linkDao.findByAppId(db, app.databaseId.longValue())) {
+            if (link.isHidden) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
